Text-and-image rows in the recommendation list never show a date. Their date label is always cleared, whatever the item's createDate holds, while video rows do show createDate. Screens built on this adapter therefore present the same kind of information inconsistently. Text-and-image rows should show the creation date the same way video rows do, with empty text when there is no date. Screens that do not want dates in these rows should be able to turn the label off. The adapter must keep working unchanged for the activities that construct it today.

For a type 0 row, refreshView runs a two-level if/else on IsNonEmptyUtils.isString(data.getCreateDate()), and all four branches call tv_4.setText(""). The nesting looks as if a date was meant to appear there. Whatever createDate holds, though, the label ends up empty. Because tv_4 is set only in the type 0 branch, it probably belongs to the text-and-image section.

The video branch does something close to what is wanted. It tests getNewsAttr() first and then createDate. In three of the four branches it sets tv_3_1 to createDate. It sets empty text only when newsAttr is not a string and the date is not a string either. When newsAttr is non-empty and createDate is not, it still passes createDate to setText. That shows nothing if the value is null or blank. So newsAttr has no real effect on what the video label displays: the label shows the date when there is one and nothing otherwise.

The same rule should serve both row kinds, so I want it in one place. I will give ViewHolder a private bindDate(TextView, RecommendBean) that sets the label to createDate when it passes isString, and to "" otherwise. The type 0 branch calls it with tv_4 and the type 2 branch calls it with tv_3_1. That replaces about thirty lines of duplicated conditionals with two calls. Setting "" explicitly in the else branch also matters for recycling. Holders are reused across types, so a row must never keep a date from a previous item.

I considered keeping the newsAttr test in the video branch. It changes nothing the user sees, though, and leaving it would make the two row kinds read differently for no reason. One difference remains. If isString rejects some value that still renders as visible text, the old video code could show it and the new code will not. IsNonEmptyUtils probably rejects only null and blank strings, so in practice the rendered text stays the same. That still has to be checked against that utility.

Screens that do not want dates need a switch. I will add a boolean field showDate, defaulting to true, and a public setShowDate(boolean) on the adapter. The activities construct the adapter with just an Activity and a list. A constructor flag would force an overload or a change to those calls. A setter leaves every existing construction valid and gives every caller the new date display by default. bindDate checks showDate before the date, so turning it off clears both labels and leaves the rest of the row alone.

A setter raises the question of rows already on screen. The file never calls any refresh method on the base adapter, and I do not want to depend on one here. So the setter only records the value. Rows bound afterwards follow it, and visible rows keep their text until the list refreshes them. The setter's comment will say exactly that, so a caller who changes the option late knows to call notifyDataSetChanged.

Two examples with the default setting. A type 0 item with createDate "2016-03-01" currently shows "" in tv_4; it will show "2016-03-01". A type 2 item with newsAttr "x" and createDate null currently gets setText(null), which displays nothing; it will get setText(""), which also displays nothing. With setShowDate(false), a type 2 item with createDate "2016-03-01" will show "" in tv_3_1, where it shows the date today.

Other behaviour stays as it is. bindDate is called only from the type 0 and type 2 branches. Gallery rows (type 1) and banner rows (type 3) do not touch either label. Unknown types still leave every section untouched, and a non-numeric newsType still throws from Integer.valueOf. Titles, images, visibility toggling and the 16:9 layout params are unchanged.

Two comments become false and need mending. The type 0 comment mentions only the title and main picture, so it should also mention the date. The type 2 comment says empty text appears when there is neither newsAttr nor a date, which no longer describes the logic. Both will describe the new rule: the date is shown when dates are enabled and it is non-empty, and the label is cleared otherwise.

A test should cover the following. A type 0 item with a date shows that date in tv_4. A type 0 item with null or empty createDate shows empty text. A type 2 item with non-empty newsAttr and null createDate shows empty text. With setShowDate(false), both row kinds show empty text even when a date exists. It should also check recycling: binding a dated type 0 item and then an undated one into the same holder leaves tv_4 empty.

@@ -42,6 +42,10 @@
 	private Activity mActivity;
 
 	private int videoHeight;
+	/**
+	 * Whether text-and-image and video rows show the item's createDate.
+	 */
+	private boolean showDate = true;
 
 	public RecommandBannerAdapter(Activity mActivity,
 			List<RecommendBean> mainLists) {
@@ -51,6 +55,15 @@
 		// 视频区域按16:9计算高度
 		videoHeight = (dm.widthPixels / 16) * 9;
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Turns the date label of text-and-image and video rows on or off. Rows bound
+	 * afterwards follow the new setting; rows already on screen keep their text until
+	 * they are refreshed.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
 	}
 
 	@Override
@@ -101,6 +114,19 @@
 			return view;
 		}
 
+		/**
+		 * Shows the item's createDate in the given label when dates are enabled and the
+		 * date is non-empty, and clears the label otherwise so a recycled row keeps no
+		 * stale date.
+		 */
+		private void bindDate(TextView dateView, RecommendBean data) {
+			if (showDate && IsNonEmptyUtils.isString(data.getCreateDate())) {
+				dateView.setText(data.getCreateDate());
+			} else {
+				dateView.setText("");
+			}
+		}
+
 		@Override
 		public void refreshView(RecommendBean data, int position) {
 			// The type is parsed after trimming, so " 2 " works, but a missing or non-numeric
@@ -125,50 +151,27 @@
 					.displayImage(data.getPic4(), tuji_three, options);
 				}
 			} else if (type == 0) {
-				// Type 0 is the text-and-image section, showing the title and main picture.
+				// Type 0 is the text-and-image section, showing the title, the main picture
+				// and, when dates are enabled, the createDate.
 				ll_2_tuji.setVisibility(View.GONE);
 				ll3_video.setVisibility(View.GONE);
 				rl_1_tuwen.setVisibility(View.VISIBLE);
 				ll4_tonglan.setVisibility(View.GONE);
-				if (IsNonEmptyUtils.isString(data.getCreateDate())) {
-					if (IsNonEmptyUtils.isString(data.getCreateDate())) {
-						tv_4.setText("");
-					} else {
-						tv_4.setText("");
-					}
-				} else {
-					if (IsNonEmptyUtils.isString(data.getCreateDate())) {
-						tv_4.setText("");
-					} else {
-						tv_4.setText("");
-					}
-				}
+				bindDate(tv_4, data);
 
 				tv_title_tuwen.setText(data.getTitle());
 				imageLoader.displayImage(data.getPic(), img_tuwen, options);
 			} else if (type == 2) {
 				// Type 2 is a video row whose container is forced to full width and the 16:9
-				// height from the constructor; its date shows createDate, or empty text when there
-				// is neither newsAttr nor a date.
+				// height from the constructor; its date shows createDate when dates are enabled
+				// and the date is non-empty, and empty text otherwise.
 				rl_video.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
 				rl_1_tuwen.setVisibility(View.GONE);
 				ll3_video.setVisibility(View.VISIBLE);
 				ll_2_tuji.setVisibility(View.GONE);
 				ll4_tonglan.setVisibility(View.GONE);
-				if (IsNonEmptyUtils.isString(data.getNewsAttr())) {
-					if (IsNonEmptyUtils.isString(data.getCreateDate())) {
-						tv_3_1.setText(data.getCreateDate());
-					} else {
-						tv_3_1.setText(data.getCreateDate());
-					}
-				} else {
-					if (IsNonEmptyUtils.isString(data.getCreateDate())) {
-						tv_3_1.setText(data.getCreateDate());
-					} else {
-						tv_3_1.setText("");
-					}
-				}
+				bindDate(tv_3_1, data);
 				tv_video_name.setText(data.getTitle());
 				imageLoader.displayImage(data.getPic(), iv_3_1, options);
 			} else if (type == 3) {
